Most map gesture callbacks carry no detail about the gesture. A zoom, a double tap, a two-finger tap, a drag step or a fling start arrives as a bare notification. The listener cannot tell where on screen it happened, whether the zoom went in or out, how far two fingers moved or rotated, or how fast a fling began. UI code that wants to react to these cases has to guess.

These callbacks should offer that detail. Every listener written against the current interfaces must keep compiling and keep being called as it is today, and single-method listeners must stay usable as lambdas.

The file declares a family of nested listener interfaces, one per gesture kind. Four of them already carry useful data. The click listener receives a MapTappedInfo, the long-click listener a LatLng, and the drag listener gets screen coordinates at the start and end of a touch. Everything else is a bare signal. OnMapZoomListener.onMapZoom() has no arguments, and so do onMapTwoPointerClick(), onMapDoubleClick(), onMapMove() and onMapFlingStart(). The four two-pointer movement methods in OnMapTwoPointerMoveListener also take nothing. A consumer of onMapZoom() cannot tell whether the user zoomed in or out, or around which point. A consumer of onTwoPointerRotate() learns that a rotation happened but not by how much.

The cause is simply that the methods were declared without parameters. The map engine dispatching these events very likely knows the focal point, the direction, the deltas and the velocities, since it needs them to move the camera. They just never cross this interface boundary.

The obvious fix is to give the existing methods parameters, for example onMapZoom(boolean, float, float). That breaks every implementer of these interfaces in the rest of the program, and this is an API package meant for callers. It also has a quieter cost. OnMapZoomListener, OnMapTwoPointerClickListener and OnMapDoubleClickListener each have a single abstract method today, so they are functional interfaces and may be implemented with lambdas. Adding a second abstract method to any of them would turn those lambdas into compile errors.

A second option is a parallel set of detailed listener interfaces next to the old ones. That doubles the surface: every setter on the map side would need a twin, and a caller would have to choose between two near-identical types per gesture. It also spreads one gesture over two places in the API.

I prefer default methods added inside each existing interface. Each detailed overload has a default body that forwards to the existing no-argument method. The abstract methods stay exactly as they are, so no current implementer has to change, and the single-abstract-method interfaces stay functional. A listener that wants detail overrides the new overload. A listener that does not care never sees it.

This only works if the dispatcher keeps one rule. It must call only the detailed overload, never both. If it called both, a plain listener would get two notifications per gesture: once directly, and once through the default forwarding. I will state this contract in the interface-level Javadoc, because implementers and the map-side dispatcher both read it. The dispatching code lives outside this file and probably still calls the no-argument methods. It has to be switched to the detailed overloads for the new data to arrive. Until then, listeners that override only the detailed overload will simply not be called. The Javadoc makes the intended direction clear.

An implementer who overrides the detailed overload still has to implement the abstract no-argument method, because it remains abstract. In practice they leave it empty. That is slightly awkward, but it is the price of not breaking anyone. I will not make the old method default as well: two mutually forwarding defaults would recurse forever if neither were overridden.

Now the concrete overloads. OnMapZoomListener gets onMapZoom(boolean isZoomIn, float nScreenX, float nScreenY). I reuse the nScreenX/nScreenY naming that OnMapDragListener already uses, so the file reads consistently. onMapTwoPointerClick and onMapDoubleClick get the same coordinate pair: the midpoint of the two fingers for the former and the tap position for the latter. OnMapDragListener gets onMapMove(float nScreenX, float nScreenY), the current finger position during the drag, which matches the start and end callbacks next to it. OnMapFlingListener gets onMapFlingStart(float velocityX, float velocityY) in pixels per second. I leave onMapFlingEnd alone, since the end of a fling has no meaningful extra quantity. The two-pointer movement methods each get one float. For vertical, horizontal and against moves it is the displacement of the gesture in pixels. For rotation it is the angle in degrees, clockwise positive.

These units and sign conventions become part of the contract, so they go into the Javadoc of each overload. The existing descriptions of the two-pointer moves are somewhat loose: "vertical" also covers a two-sided pinch toward the middle. So I describe the new parameter as the displacement of the gesture in that mode rather than claiming it is strictly a y delta. The interface-level comment also fixes the coordinate space: pixels, with the origin at the top-left of the map view.

A worked example, pinching outward around the screen point (540, 960). Today the engine calls onMapZoom(), and the listener knows only that some zoom occurred. Afterwards the engine calls onMapZoom(true, 540f, 960f). A listener that does not override this gets the default body, which calls onMapZoom(), the same single call as today. A listener that overrides it receives true, 540 and 960. For a quarter-turn clockwise rotation, the engine would call onTwoPointerRotate(90f). An old listener still sees exactly one onTwoPointerRotate() call.

Overload resolution causes no trouble. Each new method differs from its sibling in arity, so there is no ambiguity at call sites, and method references to the no-argument form stay unambiguous because of the differing parameter count. The OnScaleChangeListener and the click and long-click listeners stay untouched. No new imports are needed, since every new parameter is a primitive.

This relies on default methods, so the module must compile with Java 8 language features. Android builds desugar them, but this should be confirmed in the build configuration before merging.

Tests should pin down three things. First, a listener implementing only the old abstract methods receives exactly one call to the old method when the detailed overload is invoked, for every interface touched here. Second, a listener overriding the detailed overload receives the arguments unchanged, including negative deltas, negative velocities and counter-clockwise angles. Third, OnMapZoomListener, OnMapTwoPointerClickListener and OnMapDoubleClickListener can still be assigned from lambdas.

@@ -5,6 +5,11 @@
 
 /**
  * Map手势操作监听接口类
+ * <p>
+ * 各监听接口中带参数的 default 方法携带手势细节（屏幕坐标、方向、位移、速度等）。
+ * 分发方只调用带参数的版本，其默认实现转发给原有的无参方法，
+ * 因此只实现无参方法的监听者行为不变；需要细节的监听者覆写带参数的版本即可。
+ * 屏幕坐标单位为像素，原点位于地图视图左上角。
  */
 public interface IMapGestureListener {
     /**
@@ -41,6 +46,17 @@
          * 对地图进行缩放
          */
         void onMapZoom();
+
+        /**
+         * 对地图进行缩放，携带缩放方向与缩放中心，默认转发给 {@link #onMapZoom()}
+         *
+         * @param isZoomIn 放大时为 true，缩小时为 false
+         * @param nScreenX 缩放中心的屏幕 X 坐标
+         * @param nScreenY 缩放中心的屏幕 Y 坐标
+         */
+        default void onMapZoom(boolean isZoomIn, float nScreenX, float nScreenY) {
+            onMapZoom();
+        }
     }
 
     /**
@@ -52,6 +68,16 @@
          * 双指操作
          */
         void onMapTwoPointerClick();
+
+        /**
+         * 双指操作，携带两指中点位置，默认转发给 {@link #onMapTwoPointerClick()}
+         *
+         * @param nScreenX 两指中点的屏幕 X 坐标
+         * @param nScreenY 两指中点的屏幕 Y 坐标
+         */
+        default void onMapTwoPointerClick(float nScreenX, float nScreenY) {
+            onMapTwoPointerClick();
+        }
     }
 
     /**
@@ -65,6 +91,15 @@
          */
         void onTwoPointerMoveVertical();
 
+        /**
+         * desc: 同 {@link #onTwoPointerMoveVertical()}，携带本次手势的位移，默认转发给无参方法
+         *
+         * @param delta 本次手势的位移（像素）
+         */
+        default void onTwoPointerMoveVertical(float delta) {
+            onTwoPointerMoveVertical();
+        }
+
 
         /**
          * desc: 1、上下两指同时向左滑动或向右滑动
@@ -73,15 +108,42 @@
         void onTwoPointerMoveHorizontal();
 
         /**
+         * desc: 同 {@link #onTwoPointerMoveHorizontal()}，携带本次手势的位移，默认转发给无参方法
+         *
+         * @param delta 本次手势的位移（像素）
+         */
+        default void onTwoPointerMoveHorizontal(float delta) {
+            onTwoPointerMoveHorizontal();
+        }
+
+        /**
          * desc: 左右两指同时顺时针旋转或逆时针旋转
          */
         void onTwoPointerRotate();
+
+        /**
+         * desc: 同 {@link #onTwoPointerRotate()}，携带本次旋转角度，默认转发给无参方法
+         *
+         * @param angle 本次旋转的角度（度），顺时针为正，逆时针为负
+         */
+        default void onTwoPointerRotate(float angle) {
+            onTwoPointerRotate();
+        }
 
         /**
          * desc: 1、左下右上两指对着
          * 2、左上右下两指对着
          */
         void onTwoPointerMoveAgainst();
+
+        /**
+         * desc: 同 {@link #onTwoPointerMoveAgainst()}，携带本次手势的位移，默认转发给无参方法
+         *
+         * @param delta 本次手势的位移（像素）
+         */
+        default void onTwoPointerMoveAgainst(float delta) {
+            onTwoPointerMoveAgainst();
+        }
     }
 
     /**
@@ -94,6 +156,16 @@
          * desc: 地图双击
          */
         void onMapDoubleClick();
+
+        /**
+         * desc: 地图双击，携带双击位置，默认转发给 {@link #onMapDoubleClick()}
+         *
+         * @param nScreenX 双击位置的屏幕 X 坐标
+         * @param nScreenY 双击位置的屏幕 Y 坐标
+         */
+        default void onMapDoubleClick(float nScreenX, float nScreenY) {
+            onMapDoubleClick();
+        }
     }
 
 
@@ -108,6 +180,16 @@
         void onMapMove();
 
         /**
+         * desc: 地图被拖动，携带当前手指位置，默认转发给 {@link #onMapMove()}
+         *
+         * @param nScreenX 当前手指的屏幕 X 坐标
+         * @param nScreenY 当前手指的屏幕 Y 坐标
+         */
+        default void onMapMove(float nScreenX, float nScreenY) {
+            onMapMove();
+        }
+
+        /**
          * desc: 地图被拖动开始
          */
         void onMapTouchStart(float nScreenX, float nScreenY);
@@ -127,6 +209,16 @@
          * desc: 地图惯性滚动起始：Move->Fling
          */
         void onMapFlingStart();
+
+        /**
+         * desc: 地图惯性滚动起始，携带起始速度，默认转发给 {@link #onMapFlingStart()}
+         *
+         * @param velocityX X 方向速度（像素/秒）
+         * @param velocityY Y 方向速度（像素/秒）
+         */
+        default void onMapFlingStart(float velocityX, float velocityY) {
+            onMapFlingStart();
+        }
 
         /**
          * desc: 地图惯性滚动结束：Fling->Idle
